Using this option list as a single-choice picker is awkward. Tapping a row only reports its position. The caller then has to convert the index to text, store it back into the adapter and refresh the list, or the highlight never moves. Callers also have no way to ask the adapter which entry is selected; they must keep their own copy of the index and look up the string themselves. I'd like an opt-in mode where a tap moves the highlight to the tapped row by itself. I'd also like a way to read the selected entry's text. Existing behaviour must stay the default.

Today the adapter holds the selection as a String field, selectPosition, which only setSelectPosition writes. The bind code compares Integer.parseInt(selectPosition) with the row position. The matching row gets the red outline drawable and the 0xffDE3031 text colour, and every other row gets the plain drawable and textColor. The click handler does exactly one thing: it forwards the view and position to the constructor's listener. So the adapter never changes its own selection. A screen that wants "tap to pick" has to write the same glue each time: String.valueOf(position), setSelectPosition, then a notify on the adapter.

There is a second gap on the reading side. Nothing exposes the selection. A caller that wants to submit the chosen option has to remember the index itself, or the text, in parallel with the adapter. That copy can drift from what is actually highlighted.

I want two small things. The first is a boolean option, off by default, that makes a tap update selectPosition and refresh the list before the listener is told. The second is a getter for the selected entry's text. Keeping the option off by default matters. Existing screens probably already do their own bookkeeping in onItemClick, and some may deliberately not highlight on tap, for example when a tap opens a confirmation first. With the flag false, the click lambda still only calls listener.onItemClick(v, position), so those screens see no difference.

When the flag is on, I store String.valueOf(position). That is always a plain digit string, so the parseInt in onBindViewHolder cannot throw on a value the adapter wrote itself. I considered notifying only the old and new rows with notifyItemChanged. The bind code argues against that. When selectPosition is empty, the whole styling block is skipped, so no row has been given the plain background yet. The first tap must restyle every row, not just two, or the unselected rows keep whatever look the layout or a recycled holder left them with. notifyDataSetChanged covers that case and every later one, and for a short option list the cost is negligible. The adapter probably extends RecyclerView.Adapter through BaseListRCAdapter, given the onCreateViewHolder and onBindViewHolder signatures, so the call is available inside the lambda.

Order matters here. I update the selection before calling the listener, so a listener that calls the new getter inside onItemClick already sees the tapped row. Tapping the already-selected row just stores the same value again and refreshes, which is harmless. The lambda keeps using the captured position, as the current code does. The listener still receives the same position it receives today.

The getter returns the text at the stored index. It returns null when selectPosition is empty, when the list is empty according to ObjectUtils.isEmpty (the same check the bind method uses), or when the index is negative or at or past mList.size(). The last case can happen if the caller swaps the list after setting a selection. It uses Integer.parseInt just like the bind code. A non-numeric string passed to setSelectPosition therefore throws here as it already throws during binding, and I document that rather than silently hiding it in only one of the two places.

Take an example with the list "a", "b", "c", no selection set, and the option enabled. Under the present lines, a tap on the second row calls onItemClick with 1 and nothing on screen changes; all three rows keep their layout defaults. Under the new lines the same tap sets selectPosition to "1" and refreshes. Row 1 gets red_xian_5shape_0425 with 0xffDE3031 text, and rows 0 and 2 get btn_bbb_5dpshape0425 with textColor. The listener then receives 1, and the getter returns "b". With the option left off, the tap behaves exactly as today and the getter still returns null, because nothing set a selection. If a caller sets "5" on that three-entry list, the getter returns null instead of throwing an index error.

Comments need mending too. The header comment says the highlighted row is the one the caller set and that every tap just reports the position. That must now mention that a tap can also move the highlight when the option is on. The setSelectPosition doc stays accurate, because that setter still sends no notify. Nothing else in the class changes: the constructor, the layout, the drawables and the colours all stay as they are.

A test should check several things. With the option off, a click only reaches the listener and leaves the selection and getter unchanged. With it on, a click on position 2 makes the getter return the third entry and calls the listener with 2 after the selection is already updated. The getter should return null for an empty selection and for an index beyond the list.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of plain strings as selectable options in the adapter_common_demands row layout.
- * The row whose index matches the selectPosition set by the caller is highlighted. Because the
+ * The row whose index matches selectPosition is highlighted; the caller sets it, or, when
+ * select-on-click is turned on, a tap moves it to the tapped row. Because the
  * selection is a String index, an empty value leaves rows unstyled; otherwise the matching row
  * gets the highlight background with opaque ARGB text colour 0xffDE3031, and the others get the
  * plain background and textColor. Every tap reports the row's position to the constructor's
- * listener, which is called without a null check.
+ * listener, which is called without a null check. With select-on-click on, the selection is
+ * updated and the list refreshed before the listener is called.
  */
 package com.telvodor.lzfb.adapter;
 
@@ -31,6 +33,7 @@
 public class SuSongDingWeiAdapter extends BaseListRCAdapter<String> {
     CommenInterface.OnChildItemClickListener listener;
     String selectPosition;
+    boolean selectOnClick;
 
     /**
      * Stores the index as text and sends no notify, so the caller refreshes the list to apply it;
@@ -70,7 +73,39 @@
                 viewHolder.tv_annex_name.setTextColor(this.mContext.getResources().getColor(R.color.textColor));
             }
         }
-        viewHolder.itemView.setOnClickListener(v -> listener.onItemClick(v, position));
+        viewHolder.itemView.setOnClickListener(v -> {
+            if (selectOnClick) {
+                // Every row is rebound, because with no earlier selection none of them has
+                // been given either background yet.
+                selectPosition = String.valueOf(position);
+                notifyDataSetChanged();
+            }
+            listener.onItemClick(v, position);
+        });
+    }
+
+    /**
+     * When enabled, tapping a row makes it the selected row and refreshes the list before the
+     * listener is called. Off by default, so the caller keeps full control of the selection.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Returns the text of the selected row, or null when nothing is selected or the stored index
+     * lies outside the list. Like binding, it throws NumberFormatException for a non-numeric
+     * selection.
+     */
+    public String getSelectedItem() {
+        if (TextUtils.isEmpty(selectPosition) || ObjectUtils.isEmpty(mList)) {
+            return null;
+        }
+        int index = Integer.parseInt(selectPosition);
+        if (index < 0 || index >= mList.size()) {
+            return null;
+        }
+        return mList.get(index);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
